The foreground notification shown during a fetal-movement counting session never changes. Its title is fixed and its text shows the time slot of the moment it was posted. Someone who leaves the app, or hides the floating bubble, cannot tell from the notification how many moves have counted, how many taps were made, or how much of the hour is left.

The notification should show live progress: valid moves, total taps and the whole minutes remaining. It should update promptly after each tap and once per minute, without sounding again. After the session is reset it should not come back.

Today startForegroundNotification builds a SystemNotification once, in onStartCommand, when a session begins. It sets a fixed title from multi_fetal_move_ing, and its content is DateUtils.getTimeSlot(System.currentTimeMillis()) followed by multi_fetal_move_notify_content. Nothing ever posts that notification again. The counters that change during the session are moveCount, clickCount and remainingSeconds. moveCount and clickCount change in countMove and showFloatView, and remainingSeconds changes in the ticker. None of these paths touch the notification, so it says nothing about the session after it starts. The only live view of progress is the bubble's tvNumb and whatever the bound activity draws from onUpdate. That leaves nothing useful once the user is elsewhere or the bubble has been hidden.

I want the title to carry the progress and the content to keep describing the session. The title becomes the existing "in progress" string followed by the valid moves, the taps and the minutes left. For example, with moveCount 3 and clickCount 5 it reads "3/5 · 44 min". The content keeps the time slot and the session text. The slot now comes from startTime rather than from the current clock. Otherwise a refresh late in the hour could drift into a different slot than the one in which the session began. On the first post this gives the same text as now, because startTime is set just before startForegroundNotification runs.

I will move the building into one helper and have both the first post and every refresh use it. That way they cannot disagree. startForegroundNotification keeps its API 34 branch that passes FOREGROUND_SERVICE_TYPE_DATA_SYNC and only changes where the Notification comes from. For refreshes I will not call startForeground again. The service is already in the foreground, and reposting through NotificationManager.notify with the same NOTIFICATION_ID is the normal way to replace the posted notification. This also avoids any question of entering the foreground again from the background. createForegroundNotification already hands a Notification to startForeground, so its result can go straight to notify.

The refresh rate matters. The ticker reruns several times a second, and reposting on every run would flood the system for no gain, since the text only shows whole minutes. I will keep the last shown minute in a field that starts at -1. The ticker compares the current whole minutes left against that field and only reposts when they differ. Taps are different: countMove always changes clickCount and sometimes moveCount. So it reposts right away at its end, after both the valid and the invalid branch, and the user sees the tap reflected at once.

For the minutes I will compute the time left from startTime and the clock, not read remainingSeconds. Before the first ticker run remainingSeconds is still 0. startForegroundNotification runs right after the ticker is posted but before it has run, so reading the field would show "0 min" on the very first post. Working from startTime avoids that. The value is clamped at zero and rounded up, so the display only reaches 0 when the hour is truly over.

Some example values follow. At elapsed 0 the time left is 3600 s, which is 60 min. At elapsed 1 s it is 3599 s, and (3599 + 59) / 60 is still 60. At elapsed 60 s it is 3540 s, which gives 59, so the ticker reposts. At elapsed 1000 s it is 2600 s, which gives 44. At elapsed 3600 s it is 0.

I place the ticker's comparison right after remainingSeconds is computed and before the remainingSeconds > 0 check. That way the run that reaches the end of the hour also reposts once, showing 0 minutes and the final totals. Today that run leaves the notification exactly as it was at the start.

Repeated posts must not buzz or ring each time. I cannot reach the builder inside SystemNotification. The Notification it returns has a public flags field, so I add Notification.FLAG_ONLY_ALERT_ONCE to it. Replacements of a still-posted notification then stay silent, whatever the channel settings are.

The main edge case is reset. It sets running to false and calls stopForeground(true), which removes the notification. The bubble can still be on screen after that, and a tap would reach countMove. An unguarded repost would then bring back a notification for a session that no longer exists. So the refresh returns early when running is false. That guard also covers the ticker, since it only reaches the check while running. reset also puts the last-shown minute back to -1, so the first post of a later session is never skipped by an old value. Failures in notify are caught and printed, because the counting must not break over a notification problem. A missing NotificationManager is simply skipped.

showFloatView also changes the counters: the activity passes restored totals into it. I refresh there too, so the notification matches the bubble's number as soon as the totals are restored. When nothing is running, the guard makes this a no-op.

The hour-end path with a callback still navigates, removes the overlay and calls onStop as before. Callers probably stop the service there, and onDestroy's stopForeground(true) still removes the notification. Without a callback the session stops ticking as today, but the notification at least shows 0 minutes and the final totals instead of a stale "in progress" text.

Nothing a caller sees through the binder changes. getMoveTotal, getClickTotal, getResultTime, the static helpers, the callback interface and the route arguments all stay as they are. The new members are private. The record activity's calls to reset, countMove, showFloatView and isRunning keep their results. Only the notification's visible text and its refresh behaviour differ. I also update the class description and the comment in startForegroundNotification that spoke of the current moment's time slot.

A test should pin down the following. The title after startForegroundNotification shows 0/0 and 60 min. After one valid and one invalid tap the notify call carries 1/2. The ticker reposts only when the whole minute changes, and once more at the end with 0 min. After reset, a tap posts nothing. The posted Notification carries FLAG_ONLY_ALERT_ONCE.

@@ -6,12 +6,16 @@
  * hour is up, ticker opens the record screen, removes the overlay and calls onStop. A client binds
  * through LocalBinder, sets a callback and calls showFloatView; single taps go to countMove and
  * double taps to showRecordActivity. The counts, intensity list, overlay and window manager are
- * static, so the static helpers can reach them without an instance.
+ * static, so the static helpers can reach them without an instance. The foreground notification
+ * shows valid moves, total taps and the whole minutes left; ticker reposts it when that minute
+ * changes and every tap reposts it at once, but only while the session is running.
  */
 package com.valmelia.module.multi.ui.activity.fetalmove;
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -46,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
@@ -105,6 +110,12 @@
      */
     private float moveIntensity = 0;
     private FetalMoveCallback callback;
+    /**
+     * Whole minutes left (rounded up) that the notification shows now; -1 means nothing has been
+     * posted for this session. ticker compares against it so the notification is reposted once a
+     * minute rather than on every tick.
+     */
+    private int lastNotifiedMinute = -1;
 
     @Nullable
     @Override
@@ -180,6 +191,9 @@
         } else {
             ToastUtils.showSafeToast(getString(R.string.multi_fetal_move_tip1));
         }
+        // clickCount changes on every tap and moveCount on valid ones, so the notification is
+        // brought up to date right away instead of waiting for the next minute.
+        refreshProgressNotification();
     }
 
     /**
@@ -193,6 +207,7 @@
         moveIntensity = 0;
         lastValidTime = 0;
         moveIntensities.clear();
+        lastNotifiedMinute = -1;
         running = false;
         stopForeground(true);
     }
@@ -205,6 +220,8 @@
     public void showFloatView(int clickTotal, int moveTotal) {
         moveCount = moveTotal;
         clickCount = clickTotal;
+        // The restored totals replace the counts, so the notification has to show them as well.
+        refreshProgressNotification();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)) {
             floatView = new LinearLayout(this);
             View inflate = LayoutInflater.from(this).inflate(R.layout.button_fetal_move_layout, floatView, true);
@@ -244,18 +261,70 @@
     public final void startForegroundNotification() {
         // On API 34 and up startForeground requires a declared type, so the data-sync type is
         // passed there.
+        Notification progressNotification = buildProgressNotification();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            startForeground(NOTIFICATION_ID, progressNotification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+        } else {
+            startForeground(NOTIFICATION_ID, progressNotification);
+        }
+    }
+
+    /**
+     * Builds the session notification and records the minutes it shows. The title is the session
+     * text followed by valid moves, total taps and whole minutes left, for example "3/5 · 44 min";
+     * the content is the time slot of the session start followed by the session text.
+     */
+    private Notification buildProgressNotification() {
+        int minutesLeft = getNotificationRemainingMinutes();
         SystemNotification notification = new SystemNotification(BaseApplication.getInstance().getApplicationContext());
         notification.channelId("FetalMoveService");
         notification.channelName(getString(R.string.multi_fetal_move_text));
-        notification.title(getString(R.string.multi_fetal_move_ing));
+        notification.title(getString(R.string.multi_fetal_move_ing) + "  " + formatProgress(minutesLeft));
         notification.icon(R.mipmap.icon_logo);
-        // Content is the time slot of the current moment followed by the session text.
-        notification.content(DateUtils.getTimeSlot(System.currentTimeMillis()) + getString(R.string.multi_fetal_move_notify_content));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            startForeground(NOTIFICATION_ID, notification.createForegroundNotification(null), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
-        } else {
-            startForeground(NOTIFICATION_ID, notification.createForegroundNotification(null));
-        }
+        // The slot comes from startTime so that later refreshes keep describing the same session
+        // instead of drifting to the slot of the refresh moment.
+        notification.content(DateUtils.getTimeSlot(startTime) + getString(R.string.multi_fetal_move_notify_content));
+        Notification built = notification.createForegroundNotification(null);
+        // Refreshes replace the posted notification once a minute and on every tap; only the
+        // first post may sound or vibrate.
+        built.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+        lastNotifiedMinute = minutesLeft;
+        return built;
+    }
+
+    /**
+     * Reposts the notification with the current counts and minutes left. Does nothing once the
+     * session is no longer running, so a tap after reset cannot bring back the notification that
+     * stopForeground removed. Failures are swallowed because counting must go on regardless.
+     */
+    private void refreshProgressNotification() {
+        if (!running) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        try {
+            manager.notify(NOTIFICATION_ID, buildProgressNotification());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whole minutes left, rounded up and never below zero, taken from startTime and the clock
+     * rather than remainingSeconds, which is still 0 before the first tick. Example: 2600 s left
+     * gives 44; 3599 s left still gives 60.
+     */
+    private int getNotificationRemainingMinutes() {
+        long elapsedSeconds = (System.currentTimeMillis() - startTime) / 1000;
+        long secondsLeft = Math.max(0, MAX_DURATION_SECONDS - elapsedSeconds);
+        return (int) ((secondsLeft + 59) / 60);
+    }
+
+    private String formatProgress(int minutesLeft) {
+        return String.format(Locale.getDefault(), "%d/%d · %d min", moveCount, clickCount, minutesLeft);
     }
 
 
@@ -275,6 +344,11 @@
                 int elapsedSeconds = (int) (elapsedMillis / 1000);
                 // 计算剩余的秒数
                 remainingSeconds = MAX_DURATION_SECONDS - elapsedSeconds;
+                // Repost only when the whole minutes shown change; this check sits before the
+                // remaining-time test so the final run still posts 0 minutes with the totals.
+                if (getNotificationRemainingMinutes() != lastNotifiedMinute) {
+                    refreshProgressNotification();
+                }
                 if (remainingSeconds > 0) {
                     // 强度尚未初始化时，以已过秒数*1000作为初始值
                     if (moveIntensity == 0) {
